Frame rates written as a fraction, such as "30000/1001" or "25/1", are stored as 0 today. A zero denominator, "NaN", "Infinity" or a negative number can also slip through as a nonsense rate. Such rates should be read correctly, and meaningless values should become 0.

Today setFrameRate strips "fps", trims, and hands the rest to Float.parseFloat. That only covers decimal text. Probe tools often report rates as a ratio of integers. "30000/1001" makes Float.parseFloat throw NumberFormatException, so the catch stores 0.0F even though the real rate is about 29.97. Float.parseFloat also accepts things that are not usable rates. "NaN" gives NaN, "Infinity" gives an infinite value, and "-25" gives -25.0f. Nothing filters those out before they are stored in frameRate and later written to the Parcel.

The fix goes inside the existing try. A small private helper parses either a plain number or a "num/den" pair. The setter then accepts only a finite, non-negative result. I keep the helper separate, like parseResolution, so setFrameRate keeps its shape of null check, strip, parse, catch. Malformed text still falls into the same NumberFormatException path. For example, "30000/1001/2" puts "1001/2" into Double.parseDouble, which throws, so the setter stores 0. I split at the first slash and parse both halves as double, so "24000.0/1001" also works. A zero denominator returns 0 directly instead of dividing and getting Infinity or NaN.

Some examples. "30000/1001" gives 0.0F today and about 29.97f after the fix. "25/1" gives 0.0F today and 25.0f after. "0/0" stays 0. "29.97 fps" still gives 29.97f. "-25" gives -25.0f today and 0.0F after. That last case, like "NaN" and "Infinity", is a change a caller can see for input that already parsed. A negative frame rate is meaningless, so 0 matches how this class treats every other number it cannot parse.

The Parcel layout does not change, because frameRate is still a single float. Null input still gives 0 through the existing null branch. Tests should cover a plain decimal, a rational rate, a zero denominator, "NaN", "Infinity", a negative value, and a string with two slashes, and check that each gives the expected number or 0.

@@ -73,6 +73,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a plain number or a rational "num/den" rate such as "30000/1001". A zero denominator
+     * gives 0 instead of an infinite or NaN rate. Malformed text throws NumberFormatException.
+     */
+    private float parseFrameRate(String frameRate) {
+        int slash = frameRate.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(frameRate);
+        }
+        double numerator = Double.parseDouble(frameRate.substring(0, slash).trim());
+        double denominator = Double.parseDouble(frameRate.substring(slash + 1).trim());
+        return denominator == 0 ? 0.0F : (float) (numerator / denominator);
     }
 
     /**
@@ -280,8 +294,11 @@
             this.frameRate = 0.0F;
         } else {
             try {
-                // Removes "fps" and parses the rest. For example, "29.97 fps" gives 29.97f.
-                this.frameRate = Float.parseFloat(frameRate.replace("fps", "").trim());
+                // Removes "fps" and parses the rest. For example, "29.97 fps" gives 29.97f, and a
+                // rational rate such as "30000/1001" gives about 29.97f.
+                float parsed = this.parseFrameRate(frameRate.replace("fps", "").trim());
+                // NaN, infinite and negative results are not usable rates and fall back to 0.
+                this.frameRate = Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0 ? 0.0F : parsed;
             } catch (NumberFormatException e) {
                 this.frameRate = 0.0F;
             }
